Screen settings are looked up by exact Fragment class, so a subclass of a registered fragment is treated as an unknown screen. The bottom menu shows where the parent screen hides it, the keyboard mode falls back to the generic default, and callers asking for the screen entry get null, so its transition and back-stack settings are lost too. A subclass with no entry of its own should behave like its nearest registered ancestor. Directly registered classes, null and wholly unrelated classes must keep their current answers, and the lookup by main class alone stays exact.

The static lookups and isShowing disagree about what belongs to a destination. isShowing asks mClazz.isInstance on the current fragment, so a subclass of a registered fragment counts as that screen. getStatusForFragment and findByFragmentClass compare Class objects with ==, so the same subclass matches nothing. One class therefore is the screen according to one method and a stranger according to the others.

The consequences are not neutral, because each lookup has its own answer for a stranger. getStatusForFragment ends in BottomMenuStatus.SHOW, so a specialised version of a full-screen page puts the bottom menu back. findByFragmentClass returns null, and getSoftInputModeFor turns that null into SOFT_INPUT_ADJUST_RESIZE. A subclass silently loses the settings its parent was registered with.

Take a subclass of PreviewLocationFragment that has no entry. The class itself gives 32 from getSoftInputModeFor, but today the subclass falls through both loops, findByFragmentClass gives null, and the keyboard mode becomes SOFT_INPUT_ADJUST_RESIZE, which is 16. Its menu status comes out as SHOW. With the inherited lookup the first step finds nothing for the subclass, the second step tries PreviewLocationFragment and finds its entry, so the mode is 32 and the status is HIDE. A subclass of SocialFragment likewise moves from SOFT_INPUT_ADJUST_RESIZE to SOFT_INPUT_ADJUST_NOTHING.

The callers make this worth settling in the enum. FragmentNavigationManager resolves a fragment through findByFragmentClass(f.getClass()) and takes the animation from the result when it is non-null, while its pop path uses info.getClazz() on the result. InAppHandler calls info.isSingleInstance() on what it gets back. Registering every subclass as its own constant would also work, but it duplicates settings, and forgetting one fails quietly.

The tempting shortcut is to replace == with isAssignableFrom inside the existing loops. I reject it because the loops return the first match in values() order. If one registered fragment extends another, the parent's entry could win simply by being declared earlier, and a class that resolves correctly today would change its answer. Walking upward from the given class avoids that: an exact match is always tried first, and after that the nearest ancestor wins regardless of declaration order.

So I keep the two existing passes as they are, secondary class first and then main class, and let them serve as the exact step under a private name. findByFragmentClass runs that step on the class, and while there is no match it moves to getSuperclass() and tries again. At each level the secondary class still beats the main one, but a match on a nearer class beats any match further up, which is the order I want for specialised screens.

Null needs care, since null already has an answer. The first pass compares against getInnerClazz(), and CHATS has a null secondary class, so a null argument returns CHATS. The exact step still does that on its very first call, so the loop is never entered with a null class. The danger is at the other end: if the walk passed the null superclass of Object into the exact step, every unrelated class would become CHATS. That is why the loop condition checks getSuperclass() for null before moving. An unrelated fragment climbs through Fragment to Object, matches nothing and still yields null.

getStatusForFragment carries its own copy of the two passes, which is how the rule came to be written twice. I make it ask findByFragmentClass and map null to SHOW. For exact classes the order is the same, so the status is the same, and null still leads to CHATS and therefore SHOW. getSoftInputModeFor already delegates, so only its description needs to say that the fallback is for classes with neither their own nor an inherited entry. findByClazz promises a match on the main class by identity, so I leave its behaviour alone and say plainly that it does not look at superclasses. The isShowing comment about exact comparisons also stops being true and has to be reworded.

There is a visible effect beyond menu and keyboard. An unregistered subclass handed to the navigation code now brings its ancestor's animation and back-stack strategy with it, which is the point of inheriting the entry. The pop path will build its tag from the registered class rather than from the subclass; whether the fragment was stored under that same tag still has to be checked. Whether the program already has such subclasses also has to be checked, though the rule is right for them either way.

Tests should pin the PreviewLocationFragment case with a small subclass: status HIDE, mode 32, and findByFragmentClass returning the same entry as for the parent. A subclass of that subclass should give the same result, which proves the walk goes more than one level. Every constant's getClazz() should give the same result as before from both lookups, a plain Fragment subclass should give null, SHOW and SOFT_INPUT_ADJUST_RESIZE, null should still give CHATS, and findByClazz should still return null for the small subclass.

@@ -5,7 +5,8 @@
  * several shorthand constructors. These fill in defaults and all lead to a single full
  * constructor, so most settings are derived from whether the bottom menu is hidden. Static lookups
  * turn a Fragment class or a saved name back into its entry, checking the secondary class before
- * the main one. Some answers also consult ConfigUtils and the active MainActivity at the moment
+ * the main one. Except in findByClazz, a class without an entry takes the entry of its nearest
+ * listed superclass. Some answers also consult ConfigUtils and the active MainActivity at the moment
  * they are asked.
  */
 package com.elvavo.elvavo.main;
@@ -467,8 +468,9 @@
     public boolean isShowing() {
         // A null active instance yields false.
         MainActivity activity = MainActivity.getActiveInstance();
-        // isInstance also matches subclasses and returns false for a null current fragment. This
-        // differs from the exact == comparisons used by the static lookups.
+        // isInstance also matches subclasses and returns false for a null current fragment. Unlike
+        // findByFragmentClass it does not prefer the nearest entry, so a subclass of mClazz counts
+        // here even when it has an entry of its own.
         return activity != null && mClazz.isInstance(activity.getCurrentFragment());
     }
 
@@ -497,30 +499,21 @@
     }
 
     /**
-     * Matching is by exact class, with secondary classes checked first. A class registered as one
-     * entry's secondary class and another entry's main class gets the first entry's status. A
-     * subclass of a listed fragment matches nothing and falls through to the SHOW default.
+     * Status of the entry that findByFragmentClass resolves, so an unlisted subclass of a listed
+     * fragment inherits its status. For example, a subclass of PreviewLocationFragment gives HIDE.
+     * Classes with neither an own nor an inherited entry get the SHOW default.
      */
     public static BottomMenuStatus getStatusForFragment(Class<? extends Fragment> inClazz) {
-        // A null argument equals the null secondary class of CHATS, the first entry, so it gets
-        // SHOW.
-        for (FragmentInfo info : FragmentInfo.values()) {
-            if (inClazz == info.getInnerClazz()) {
-                return info.getStatus();
-            }
-        }
-        for (FragmentInfo info : FragmentInfo.values()) {
-            if (info.getClazz() == inClazz) {
-                return info.getStatus();
-            }
-        }
-        return BottomMenuStatus.SHOW;
+        // A null argument resolves to CHATS, so it gets SHOW.
+        FragmentInfo info = findByFragmentClass(inClazz);
+        return info != null ? info.getStatus() : BottomMenuStatus.SHOW;
     }
 
     /**
      * Matches only the main class, by identity. It returns the first entry in declaration order,
      * or null when nothing matches. Null input also yields null, because every entry has a
-     * non-null main class.
+     * non-null main class. Superclasses are not consulted, so an unlisted subclass yields null
+     * here, unlike in findByFragmentClass.
      */
     public static FragmentInfo findByClazz(Class<? extends Fragment> inClazz) {
         for (FragmentInfo info : FragmentInfo.values()) {
@@ -532,11 +525,28 @@
     }
 
     /**
-     * Same two-pass order as getStatusForFragment, but returns the entry instead of its status, or
-     * null when nothing matches. A null argument returns CHATS, because CHATS has a null secondary
-     * class.
+     * Returns the entry of the given class or, when it has none, of its nearest listed superclass.
+     * An exact match always wins over an inherited one, whatever the declaration order. Returns
+     * null when no class in the chain is listed. A null argument returns CHATS, because CHATS has
+     * a null secondary class.
      */
     public static FragmentInfo findByFragmentClass(Class<? extends Fragment> inClazz) {
+        Class<?> current = inClazz;
+        FragmentInfo info = findExactMatch(current);
+        // Stop before the null superclass of Object, which would match the null secondary class
+        // of CHATS.
+        while (info == null && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+            info = findExactMatch(current);
+        }
+        return info;
+    }
+
+    /**
+     * Compares by identity in two passes, secondary classes first and main classes second. A class
+     * registered as one entry's secondary class and another entry's main class gives the former.
+     */
+    private static FragmentInfo findExactMatch(Class<?> inClazz) {
         for (FragmentInfo info : FragmentInfo.values()) {
             if (inClazz == info.getInnerClazz()) {
                 return info;
@@ -550,7 +560,7 @@
         return null;
     }
     /**
-     * Falls back to SOFT_INPUT_ADJUST_RESIZE for classes with no entry. For example,
+     * Falls back to SOFT_INPUT_ADJUST_RESIZE for classes with no own or inherited entry. For example,
      * PreviewLocationFragment.class gives 32 and SocialFragment.class gives
      * SOFT_INPUT_ADJUST_NOTHING.
      */
